The operation list presenter works silently. When the surgery list comes up empty, there is nothing in logcat to tell the cases apart. The server may have returned no records, or the surgery record list may have been null. The request may have been sent with an empty outpatient number, or it may have run before the presenter was started. The result may also have arrived before the adapter existed.

I want the presenter to leave enough diagnostic trace to tell these cases apart. It must not write patient identifiers to the log, and it must behave exactly as it does today.

The presenter has three moving parts. First, `start()` lazily fetches the repository. Second, `getAdapter()` lazily builds the adapter and re-attaches the click listener each time it is called. Third, `getHosSurgery` sends the request, and `getSuccess` refills `mDataSource` in place, pushes it into the adapter and calls `mView.getFinish`. None of these steps logs anything. Every failure or odd outcome therefore looks the same from the outside: either an empty list or a bare `NullPointerException` with no context.

There are two latent crashes in these lines, both already acknowledged. The comment in `getHosSurgery` says `mRepository` is only set in `start()`. A call made before `start()` dereferences null. In `getSuccess`, `mOperationListAdapter` is only created by `getAdapter()`. A result that lands before the fragment has asked for the adapter also dereferences null. These are ordering problems between the fragment lifecycle and the network callback. A stack trace alone does not say which ordering went wrong. A log line placed right before the dereference does.

I am deliberately not turning these into guards or early returns. The task is to make the behaviour observable, not to change it. Silently skipping the request or the adapter update would hide the ordering bug rather than expose it. So both checks log at error level and then fall through to the existing line. That line fails exactly as it does today, and the comment about needing `start()` stays accurate.

The empty-list case has two distinct causes. In one, the server returns a non-null `surRecord` list of length zero. In the other, `surRecord` is null, which the existing comment already treats as "no rows, but the view still gets the model". I add an `else` branch that warns when `surRecord` is null. After the fill, I add a single debug line with `mDataSource.size()`. Take a response whose `surRecord` holds three entries. Today nothing is logged. Afterwards the log shows "getSuccess: 3 surgery record(s) loaded". Now take a response with a null `surRecord`. Today the list just shows nothing. Afterwards the log shows the null warning followed by "getSuccess: 0 surgery record(s) loaded". That makes the two zero-row cases distinguishable.

For the request side, the obvious thing would be to log `outpatientNo` itself. This is a hospital app, though, and the outpatient number identifies a patient. Logcat is readable by anything with debug access and ends up in bug reports. So I only log whether the number is null or empty, as a warning, and otherwise a neutral "requesting surgery records" at debug level. An empty number is the most likely reason for a legitimately empty result. It is the useful fact to surface without leaking the value. For `outpatientNo = ""`, the new code warns "outpatientNo is empty" and then sends the request unchanged. For a real number, it logs only that a request is being made.

Lifecycle breadcrumbs complete the picture. `start()` logs when it actually initialises the repository. Wrapping the one-line `if` in braces is needed to hold two statements, but the assignment is untouched. `getAdapter()` logs when it creates the adapter. The click listener lambda becomes a block that logs the tapped position before forwarding to `mView.clickItem(position)`. That is handy when a tap seems to open the wrong surgery, because the position can be compared with the list that was loaded. With these breadcrumbs, the order of start, adapter creation, request and result is readable from the log alone. That is exactly what is needed to diagnose the two null-dereference orderings.

For the mechanics, I use `android.util.Log` with one private static `TAG` constant. This is the platform logger, and the file already depends on Android types, so no new library is involved. The tag is private, so no other class can come to depend on it. The only import added is `android.util.Log`. Nothing public changes. The constructor used by the activity still takes the view and calls `setPresenter`. `getAdapter`, `getHosSurgery` and `getSuccess` keep their signatures and the `@OnApiSuccess` annotation. The order of clear, fill, `setDataSource`, `notifyDataSetChanged` and `getFinish` is preserved, and all new statements only read state.

One edge case deserves care: evaluation order. In `getSuccess`, the new lines read `getSurRecord()` no earlier than the existing code already does, and they read `mDataSource.size()` only after the fill. A null `operationsModel` therefore fails at the same statement as before. In `getHosSurgery`, the null and empty check on `outpatientNo` is a plain local check with no side effects, so the repository still receives the same argument.

A test using a fake view and a stub repository should pin down the following. `getSuccess` with three records still fills the adapter with three items and calls `getFinish` with the same model. With a null `surRecord`, the adapter is left empty and `getFinish` is still called. `getHosSurgery` forwards an empty `outpatientNo` unchanged. Calling `getHosSurgery` before `start()` still throws `NullPointerException`. Under Robolectric, `ShadowLog` can assert that the count line and the null-record warning appear, and that no logged message contains the outpatient number passed in.

@@ -7,6 +7,7 @@
 package hczx.hospital.hcmt.app.view.operationlist;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OperationListPresenterImpl extends BasePresenterClass implements OperationListContract.Presenter {
+    private static final String TAG = "OperationListPresenter";
+
     OperationListContract.View mView;
 
     DoctorRepository mRepository;
@@ -43,19 +46,25 @@
     public void start() {
         super.start();
 
-        if (mRepository == null)
+        if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
+            Log.d(TAG, "start: repository initialised");
+        }
     }
 
     @Override
     public OperationListAdapter getAdapter() {
         if (mOperationListAdapter == null) {
             mOperationListAdapter = new OperationListAdapter(mView.getContext());
+            Log.d(TAG, "getAdapter: adapter created");
         }
 
         // The click listener is set again on every call, not only when the adapter is first
         // created.
-        mOperationListAdapter.setOnItemClickListener((view, position, data) -> mView.clickItem(position));
+        mOperationListAdapter.setOnItemClickListener((view, position, data) -> {
+            Log.d(TAG, "item clicked at position " + position);
+            mView.clickItem(position);
+        });
 
         return mOperationListAdapter;
     }
@@ -63,6 +72,16 @@
     @Override
     public void getHosSurgery(String outpatientNo) {
         // mRepository is only set in start(), so this has to follow a start() call.
+        if (mRepository == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "getHosSurgery: called before start(), repository is not set");
+        }
+        // The outpatient number identifies a patient, so only its presence is logged.
+        if (outpatientNo == null || outpatientNo.isEmpty()) {
+            Log.w(TAG, "getHosSurgery: outpatientNo is empty");
+        } else {
+            Log.d(TAG, "getHosSurgery: requesting surgery records");
+        }
         mRepository.getHosSurgery(this, outpatientNo);
     }
 
@@ -73,8 +92,15 @@
         // still receives the non-null model.
         if (operationsModel.getSurRecord() != null) {
             mDataSource.addAll(operationsModel.getSurRecord());
+        } else {
+            Log.w(TAG, "getSuccess: surRecord is null, showing an empty list");
         }
+        Log.d(TAG, "getSuccess: " + mDataSource.size() + " surgery record(s) loaded");
 
+        if (mOperationListAdapter == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "getSuccess: result arrived before getAdapter() created the adapter");
+        }
         mOperationListAdapter.setDataSource(mDataSource);
         mOperationListAdapter.notifyDataSetChanged();
 
